On the reading plan pages, the add and remove buttons stay on screen while the user swipes between pages. A tap in the middle of a swipe acts on the page being left, and the buttons only change to suit the new page partway through the gesture. We want an opt-in setting for the reading plan pager that hides both buttons as soon as the user starts dragging. Once the pager comes to rest, each button should come back according to the page it rests on. Callers that do not opt in must see exactly today's behaviour.

Today the kind 1 branch of onPageSelected does all the button work inline. It hides the remove button on page 0 and shows it elsewhere. It hides the add button on the finish page, which is endChapter minus startChapter plus one, and shows it elsewhere. Then it calls setPosition on the binding. onPageScrollStateChanged ignores the state entirely: every kind falls through to a bare break. The private onScrollIdle and onScrollSettling methods are empty and nothing calls them. So the buttons react only to selection and never to the gesture itself.

That is the gap. During a drag, both floating buttons stay visible and tappable over a page that is sliding away. ViewPager2 also fires onPageSelected while the pager is still moving, so the buttons flip to the new page's configuration mid-animation. A user who taps add while dragging from page 3 toward page 4 gets an action tied to whatever position the binding last stored.

I want to add a boolean, hideButtonsWhileDragging, as a public final field next to kind, owner and delegate. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The reading plan callback is built today as PageCallback(planDetailBinding, 1, readingPlanReadFragment), and the chapter adapter builds its own with kind 0. Both keep compiling and behave exactly as now. The layout-manager constructor assigns false as well, because the field is final and the scroll-transform kind has no buttons. I make it an option rather than new default behaviour because hiding controls during a gesture is a visual choice the screen owner should make.

The button logic moves out of onPageSelected into a private helper, updatePlanButtons(int). The same decision is then needed from two places: on selection, and again when scrolling ends. The helper keeps the existing comments about page 0, the finish page and reading the plan from the fragment's arguments. The last comment now says "every update" rather than "every selection", because it is also called from the idle path. The comparisons themselves are unchanged: i == 0 for the remove button, i == (endChapter - startChapter) + 1 for the add button.

onPageScrollStateChanged gains a real case 1. It stores the new state in a private scrollState field and dispatches on the ViewPager2 constants. SCROLL_STATE_DRAGGING goes to a new onScrollDragging, which hides both buttons when the option is on. SCROLL_STATE_SETTLING goes to the existing onScrollSettling, passing the last selected position; that method stays empty. SCROLL_STATE_IDLE goes to onScrollIdle, which now calls updatePlanButtons when the option is on and a position is known. Kinds 0 and the default keep breaking out with no effect. This needs an import of androidx.viewpager2.widget.ViewPager2 for the state constants. The file already imports two nested types from it, so the dependency is already there.

onPageSelected still handles kind 1 and always records the position in a new selectedPosition field. It also still calls planDetailBinding.setPosition(i) on every selection, so whatever the binding does with the position is unchanged. The only difference is that updatePlanButtons is skipped when the option is on and the pager is not idle. That skip is what stops the buttons reappearing mid-settle. Without it, the drag would hide them, onPageSelected would show them during settling, and the hide would be pointless.

I also considered hiding on any non-idle state, including settling, instead of only on dragging. Settling also happens after a programmatic smooth scroll, which the add and remove buttons probably trigger. Hiding there would make the buttons blink on every tap. By reacting only to dragging, a tap-driven scroll leaves the buttons as they are. If the option is on, the buttons are refreshed once the pager goes idle, a fraction of a second later than today. That lag only affects callers who opted in.

Take the user example of a day covering chapters 1 to 7, so the finish page is 7, with the option on. The user drags from page 3 toward page 4. On DRAGGING both buttons hide. onPageSelected(4) arrives while settling: it stores 4 and calls setPosition(4) but leaves the buttons hidden. On IDLE, updatePlanButtons(4) shows both, since 4 is neither 0 nor 7. Under the present code the same swipe leaves both buttons visible the whole time.

A second case covers a swipe that does not change the page. The user drags page 3 a little and lets go, so it springs back. No onPageSelected fires. IDLE still arrives with selectedPosition 3, so both buttons are shown again. That is why the position must be tracked in the callback rather than only passed through onPageSelected. Without it, an aborted swipe would leave the buttons hidden.

Another edge case is the very start. selectedPosition begins at -1, and onScrollIdle does nothing for a negative position. If a state change came before any selection, the buttons would be left as the layout has them rather than computed from a bogus index. In practice ViewPager2 probably delivers onPageSelected when the callback is registered, while the state is idle. That first selection therefore goes straight to updatePlanButtons whether the option is on or not, and the initial layout is identical to today.

With the option off, the new scrollState and selectedPosition bookkeeping still runs for kind 1, but neither value ever gates anything. onPageSelected calls updatePlanButtons on every selection, exactly as the inline code did. The kind 0 path, which casts owner to LambdaDispatcher and delegate to ChapterPagerAdapter, is untouched. The kind 2 onPageScrolled transform loop is untouched as well. The kind 2 constructor still leaves delegate null, so the existing note about it remains accurate.

A test should pin down several things. With the option off, a sequence of DRAGGING, a selection of 4 and IDLE must leave both buttons shown exactly when onPageSelected decides, with setPosition called once with 4. With the option on, the same sequence must hide both on DRAGGING, keep them hidden through the selection, and show them on IDLE. A drag that settles back with no selection must restore the buttons for the previously selected page. Selecting page 0 and page 7 on a one-to-seven day must hide the remove and the add button respectively, in both modes.

The class-level description still holds after the change: kind 1 toggles the add and remove buttons and stores the position. The new option only refines when that toggling happens. The new field's javadoc says plainly that it applies to kind 1 only, so nobody expects it to affect the chapter pager or the transformer.

@@ -14,6 +14,7 @@
 
 import app.ui.binding2.PlanDetailBinding;
 import app.dispatch.LambdaDispatcher;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 import androidx.viewpager2.widget.ViewPager2.PageTransformer;
 
@@ -35,19 +36,76 @@
      * until a PageTransformer is assigned.
      */
     public Object delegate;
+    /**
+     * Kind 1 only: when true, the add and remove buttons are hidden while the user drags the
+     * pager and shown again for the selected page once the pager comes to rest.
+     */
+    public final boolean hideButtonsWhileDragging;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int selectedPosition = -1;
 
     public PageCallback(Object owner, int kind, Object delegate) {
+        this(owner, kind, delegate, false);
+    }
+
+    public PageCallback(Object owner, int kind, Object delegate, boolean hideButtonsWhileDragging) {
         this.kind = kind;
         this.owner = owner;
         this.delegate = delegate;
+        this.hideButtonsWhileDragging = hideButtonsWhileDragging;
     }
     public PageCallback(LinearLayoutManager layoutManager) {
         this.kind = 2;
         this.owner = layoutManager;
+        this.hideButtonsWhileDragging = false;
     }
 
 
     private void onScrollIdle(int i) {
+        // Restore the buttons for the page the pager came to rest on, even when a drag sprang
+        // back without selecting a new page.
+        if (this.hideButtonsWhileDragging && i >= 0) {
+            updatePlanButtons(i);
+        }
+    }
+
+
+    private void onScrollDragging() {
+        if (this.hideButtonsWhileDragging) {
+            PlanDetailBinding planDetailBinding = (PlanDetailBinding) this.owner;
+            planDetailBinding.removeButton.hide();
+            planDetailBinding.addButton.hide();
+        }
+    }
+
+
+    /**
+     * Kind 1: hides the remove button on the first page and the add button on the finish page,
+     * showing each otherwise.
+     */
+    private void updatePlanButtons(int i) {
+        PlanDetailBinding planDetailBinding = (PlanDetailBinding) this.owner;
+        FloatingActionButton floatingActionButton = planDetailBinding.removeButton;
+        boolean isLastPage = false;
+        // The remove button is hidden only on the first page.
+        if (i == 0) {
+            floatingActionButton.hide();
+        } else {
+            floatingActionButton.show();
+        }
+        // The plan is read from the fragment's arguments on every update, not cached here.
+        ReadingPlan readingPlan = ((ReadingPlanReadFragment) this.delegate).getArgs().readingPlan;
+        // Pages run from 0 to endChapter - startChapter + 1, so a day of chapters 1 to 7 has
+        // its finish page at 7, where the add button is hidden.
+        if (i == (readingPlan.endChapter() - readingPlan.startChapter()) + 1) {
+            isLastPage = true;
+        }
+        FloatingActionButton floatingActionButton2 = planDetailBinding.addButton;
+        if (isLastPage) {
+            floatingActionButton2.hide();
+        } else {
+            floatingActionButton2.show();
+        }
     }
 
 
@@ -58,9 +116,18 @@
     @Override // ViewPager2.OnPageChangeCallback
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
+            case 1:
+                this.scrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    onScrollDragging();
+                } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    onScrollSettling(this.selectedPosition);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onScrollIdle(this.selectedPosition);
+                }
+                break;
             case 0:
             default:
-            case 1:
                 break;
         }
     }
@@ -75,27 +142,11 @@
                 return;
             case 1:
                 PlanDetailBinding planDetailBinding = (PlanDetailBinding) this.owner;
-                FloatingActionButton floatingActionButton = planDetailBinding.removeButton;
-                boolean isLastPage = false;
-                // The remove button is hidden only on the first page.
-                if (i == 0) {
-                    floatingActionButton.hide();
-                } else {
-                    floatingActionButton.show();
-                }
-                // The plan is read from the fragment's arguments on every selection, not cached
-                // here.
-                ReadingPlan readingPlan = ((ReadingPlanReadFragment) this.delegate).getArgs().readingPlan;
-                // Pages run from 0 to endChapter - startChapter + 1, so a day of chapters 1 to 7 has
-                // its finish page at 7, where the add button is hidden.
-                if (i == (readingPlan.endChapter() - readingPlan.startChapter()) + 1) {
-                    isLastPage = true;
-                }
-                FloatingActionButton floatingActionButton2 = planDetailBinding.addButton;
-                if (isLastPage) {
-                    floatingActionButton2.hide();
-                } else {
-                    floatingActionButton2.show();
+                this.selectedPosition = i;
+                // With hideButtonsWhileDragging, a page selected mid-scroll leaves the buttons
+                // hidden; onScrollIdle shows the right ones once the pager rests.
+                if (!this.hideButtonsWhileDragging || this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updatePlanButtons(i);
                 }
                 // The binding keeps the selected position for its own use.
                 planDetailBinding.setPosition(i);
